A multi-word validation gloss built with an empty word order or an empty optional-word array does not match its own reloaded copy. The stored form cannot tell "empty" from "absent", and loading always gives back no array. After a save and load, the same entry compares unequal, hashes differently, prints differently and may rebuild its lemma differently. A gloss built in memory should hold the same value it will have after a round trip through the dictionary file. The stored format must not change, because saved dictionaries depend on it.

The gloss holds two optional arrays, word_order and opt_words. Either can reach the object as null, as an empty array or as an array with elements. The two-argument constructor leaves both null. The four- and five-argument constructors store whatever they are given. The five-argument constructor is also what copyNewLemmaGroup and applyGlossProcessor use to build new glosses.

On disk there are only two cases. write emits a count of 0 when an array is null and the array length otherwise. An empty array is therefore written exactly like a null one. read turns any count of zero or less into a null field, and its comment says so: "null survives a round trip and an empty array comes back as null". So the format folds empty into null, but only on the way back in. A gloss built in memory with an empty array keeps it until it is saved and loaded again.

That asymmetry matters because every other method here tells an empty array apart from null. equals uses Arrays.equals, and Arrays.equals on a zero-length array and null is false. hashCode only shifts and mixes in an array's hash when the array is non-null. toString prints the word order only when it is non-null, so an empty one shows up as "; []". getWordOrder and getOptionalWords hand the array straight out. Callers get an empty array from a freshly built gloss and null from the same gloss after it has been reloaded.

A concrete case: separation 2, lemma group -1, word_order equal to new int[0], opt_words null, and a user gloss whose hash is h. Before the arrays are considered, hashCode reaches -65, which is the worked example in the file's own comment. Because word_order is non-null, it shifts to -130 and XORs in Arrays.hashCode of an empty int array, which is 1, giving -129, and then adds h. The reloaded copy has a null word_order, skips that step and returns -65 plus h. The two values differ. equals between the two returns false at the word order check. toString gives "MWValidation(2; []; ...)" for one and "MWValidation(2; ...)" for the other. GlossPool keeps a pool per gloss class, including this one, and probably deduplicates by equals and hashCode. If so, an entry built in memory and the same entry read from a dictionary would be pooled as two separate glosses.

The lemma side is probably worse than the identity side. According to the field comment, MWGloss.getLemma reads getWordOrder and places the ii-th sorted lemma at every position kk where word_order[kk] equals ii. An empty order has no positions at all, so it probably yields an empty lemma. A null order must already be handled, since read produces null, and probably falls back to the plain sorted order. The same dictionary entry could then lemmatise one way while the dictionary is being built and another way once it has been loaded. The insertion code passes inflection_permutation as the word order through the five-argument constructor, and that array may well be empty for some entries.

The stored format cannot be the place to fix this. Writing a distinct marker for "empty" would change the layout that existing saved dictionaries depend on, and it would add a distinction the rest of the code has no use for. Changing read to produce empty arrays instead of null would not help either. The format cannot tell the cases apart, so the problem would simply move to glosses built with null, which is what the two-argument constructor and several callers produce.

Another option the code suggests is to teach equals and hashCode that null and empty are the same. That would fix pooling but leave getWordOrder, getOptionalWords, toString and, through them, getLemma disagreeing between the two forms. It would also spread the special case over several methods that all have to agree forever.

The cleaner choice is to hold one representation from the start: the one read already produces. If the constructors turn an empty array into null, every gloss that exists in memory has the value it would have after a save and load. That holds for glosses built by callers, by copyNewLemmaGroup and by applyGlossProcessor. equals, hashCode, toString and the getters then need no change, because the only values they ever see are null or a non-empty array. write keeps its null checks, and its output is byte for byte the same as today, since an empty array already wrote a count of 0.

I will put the rule in two small private static helpers, one for the int word order and one for the Gloss array. Both public constructors that accept arrays will call them. The two-argument constructor already leaves both fields null. The no-argument constructor leaves them null until read, and read assigns null itself for non-positive counts. So no other path into the fields needs the helpers. Non-empty arrays pass through by reference as before. copyNewLemmaGroup's comment, which says the copy shares the arrays with the original, stays true. A dropped empty array has nothing in it that a caller could later change and expect the gloss to see, so losing that reference costs nothing.

The comments have to follow. The comment in read that says an empty array comes back as null no longer describes a mismatch, because the constructors never keep an empty array. It should say instead that every gloss survives the round trip as it was. The field notes for word_order and opt_words should say the fields are null when absent and never empty. The file's opening summary should mention the rule, since it describes the read, recalcPointers and write lifecycle that this rule completes.

A few edge cases need checking. In applyGlossProcessor, an empty opt_words could never be stored any more, so the branch that builds newwords only runs for non-empty arrays. When null, newwords stays null, and the rebuilt gloss goes through the five-argument constructor with a null that the helper leaves alone. numChildren already counted an empty optional-word array and a null one the same, as 1, so the child numbering does not move. getChild(1) on such a gloss already returned null in both forms. recalcPointers only acts on a non-null, non-empty opt_words, so it behaves as before. Negative counts in read are still treated as absent, which the read comment already states and which I am not changing.

Callers will notice a few things, and the task should own all of them. A gloss built with an empty word order or empty optional-word array now returns null from getWordOrder or getOptionalWords. Its toString no longer prints "; []". Its hashCode matches that of the equivalent null-array gloss, and it now equals that gloss. In the example above, both the fresh and the reloaded gloss hash to -65 plus h and compare equal. Glosses built with non-empty arrays or with nulls behave exactly as they do now.

A test should pin the contract down. Build a gloss with new int[0] and new Gloss[0]. Assert that both getters return null, that it equals and hashes like the same gloss built with nulls, and that toString matches too. Then write it through a GlossMapper, read it back and run recalcPointers, and assert that the reloaded gloss equals the original. A second case should check that a non-empty word order such as {1,0} is returned as the very array passed in, so sharing is unchanged. A third should check that copyNewLemmaGroup on a gloss built with empty arrays also ends up holding nulls.

@@ -3,7 +3,9 @@
  * words, an optional word order, optional extra word glosses and a lemma group index. On load,
  * read fills the fields and stores each referenced gloss as a MapperGloss index, and
  * recalcPointers must run afterwards to swap those indices for the real glosses. The write method
- * emits the same layout using the GlossMapper's indices. MWGloss.getLemma reads the word order and
+ * emits the same layout using the GlossMapper's indices. An empty word order or optional word
+ * array is held as null, the form read produces, so a gloss built in memory equals its reloaded
+ * copy. MWGloss.getLemma reads the word order and
  * optional words from here to rebuild a lemma in dictionary order, and applyGlossProcessor
  * rebuilds the gloss only when a child changed, so unchanged trees keep their identity.
  */
@@ -38,19 +40,21 @@
     /** Constructor with word order and optional words. */
     public MWValidationGloss (Gloss userGloss, int separation_num, int[] word_order, Gloss[] opt_words) {
         this.separation_num = separation_num;
-        this.word_order = word_order;
+        // Empty arrays are stored as null, which is what read gives back for them.
+        this.word_order = normalizeWordOrder(word_order);
         // -1 marks that no lemma group is set, and toString then leaves the index out.
         this.lemma_group_index = -1;
-        this.opt_words = opt_words;
+        this.opt_words = normalizeOptionalWords(opt_words);
         this.userGloss = userGloss;
     }
 
     /** Constructor with word order, optional words and lemma group index. */
     public MWValidationGloss (Gloss userGloss, int separation_num, int[] word_order, Gloss[] opt_words, int lemma_group_index) {
         this.separation_num = separation_num;
-        this.word_order = word_order;
+        // Empty arrays are stored as null, which is what read gives back for them.
+        this.word_order = normalizeWordOrder(word_order);
         this.lemma_group_index = lemma_group_index;
-        this.opt_words = opt_words;
+        this.opt_words = normalizeOptionalWords(opt_words);
         this.userGloss = userGloss;
     }
 
@@ -102,8 +106,9 @@
 
             // Read the WordOrder vector from disk
             num = din.readInt();
-            // A count of zero or less leaves the array null; write stores a null array as zero, so
-            // null survives a round trip and an empty array comes back as null.
+            // A count of zero or less leaves the array null; write stores a null array as zero and
+            // the constructors never keep an empty array, so every gloss survives a round trip as
+            // it was.
             if (num > 0) {
                 this.word_order = new int[num];
                 for (int ii = 0; ii < num; ++ii) {
@@ -366,6 +371,23 @@
     }
 
 
+    /**
+     * Returns null for an empty word order, which is how read brings one back, so that a gloss
+     * built in memory and its reloaded copy hold the same value. Any other array is returned
+     * as it is.
+     */
+    private static int[] normalizeWordOrder(int[] word_order) {
+        return (word_order != null && word_order.length == 0) ? null : word_order;
+    }
+
+    /**
+     * Returns null for an empty optional word array, for the same reason as
+     * normalizeWordOrder. Any other array is returned as it is.
+     */
+    private static Gloss[] normalizeOptionalWords(Gloss[] opt_words) {
+        return (opt_words != null && opt_words.length == 0) ? null : opt_words;
+    }
+
 /**
  * To be used when there is a single lemma group for the whole MWE.
  */
@@ -383,7 +405,7 @@
     private int separation_num = 0;         ///binary
     /**
      * Extra word glosses; MWGloss.getLemma casts each one to LemmaGloss and adds its value to the
-     * set of lemmas it sorts.
+     * set of lemmas it sorts. Null when there are none, never an empty array.
      */
     private Gloss[] opt_words;              /// binary
     /**
@@ -395,6 +417,6 @@
      * MWGloss.getLemma puts the ii-th lemma, in sorted order, at every position kk where
      * word_order[kk] equals ii; for example, {1,0} with sorted lemmas "a","b" gives "b a".
      */
-    private int[] word_order;               ///binary - null when no word order is stored
+    private int[] word_order;               ///binary - null when no word order is stored, never empty
 
 }
